The application graph can only be built one way: it always creates its own content API against the server URL from the app resources, a new sign-in API, a real database helper, navigator, player manager, tab factory and module factory. A test or debug build has no way to point the app at another content server, or to run the screens against fakes for these objects, without rewriting the graph. The builder should accept optional replacements for these objects and still behave exactly as today when none is given. It should refuse combinations that would silently ignore something the caller asked for.

Today the graph takes a single input. Builder stores the ApplicationContextModule, build checks that it was set, and the private constructor receives only that module. From the module it derives the application context and then creates everything itself. It builds a Retrofit from the string resource content_server_url and creates one ContentApi from it. AuthenticateManager gets a new HttpAuthenticateApi, and DatabaseHelper, AudioPlayerManager and the static tab factory are each created once. The module factory comes last, through moduleFactory(). Navigator differs from the rest: it comes from a field initialiser.

All of this is fixed in code, so nothing outside the file can substitute one of these objects. A test that wants the kiosk screens to talk to a local server has to change resources. A test that wants a recording navigator or a fake player manager has no hook at all, because every screen and module reads the outer final fields directly. The graph's job is to decide which instance each consumer gets, so this is the natural place for substitution.

The approach mirrors what the builder already does for its one required input. Each replaceable object gets an optional slot in Builder and a fluent setter, checked with Preconditions.checkNotNull in the same way as applicationContextModule. The constructor then receives the whole Builder instead of just the module. For every replaceable object, it uses the builder's value when one is present and otherwise creates the object exactly as it does now. The default path always uses a ternary or an if/else, so the default object is never built when a replacement exists. That matters for the ContentApi, where building the default means creating a Retrofit. It also matters for the module factory, whose default wires up a NewestIssueModuleFactory and a PodcastClicksFactory.

I picked the objects that the rest of the graph fans out from, or that touch the outside world. The content server URL and the ContentApi come first: that single ContentApi backs the kiosk, audio and teaser repositories, the search and archive-teaser modules, and openCatalogHelper. After that come the HttpAuthenticateApi inside AuthenticateManager, the DatabaseHelper, the Navigator and the AudioPlayerManager. The TabBarItemFactory and the VLModuleFactory complete the set, since they decide what the tab bar and the module lists contain. I leave AppResources, ContextHolder, AppPrefs and UserPreferences alone. They are thin wrappers over the application context, and the context itself can already be controlled through the module.

For the sign-in side I replace only the HttpAuthenticateApi rather than the AuthenticateManager. The manager is what the screens, the receiver and LiveFeedModule share, and keeping it graph-built means the wiring of that shared state stays in one place. The setter takes the type the constructor already creates, so no assumption about its supertype is needed.

The navigator has to move out of its field initialiser. A final field with an initialiser cannot be assigned again in the constructor, and the replacement only arrives through the constructor. It therefore becomes a plain final field, assigned before openCatalogHelper is built, since openCatalogHelper takes it. The comment on that field currently explains that field initialisers run before the constructor body. That explanation stops being true, so I rewrite it to describe the constructor assignment.

The ContentApi block becomes an if/else. When the builder has a ContentApi, it is used as it is and no Retrofit is built. Otherwise the base URL is the builder's server URL if one was given, or else the resource string, and the Retrofit and ContentApi are built from that URL just as today. Java's definite-assignment rules accept a final field assigned on both branches. The comment above the block needs rewriting, because appResources is now needed only on the fallback path.

Giving both a ContentApi and a server URL is contradictory: the URL would be ignored without a word. Build rejects that combination with an IllegalStateException whose message names both setters. I check it in build rather than in either setter so the order of the calls does not matter. The missing-module check stays first, so a builder lacking the module still fails with the same requirement error it gives today.

Whether a replacement is present changes which other objects get built. With a player manager supplied, no AudioPreferences is created in the constructor. The podcast provider still creates its own AudioPreferences on each call, as before, and the comment says so in both cases. With a module factory supplied, moduleFactory() is never called. The view models built in ViewModelCImpl then build their modules from the replacement, because they read the moduleFactory field. With a tab factory supplied, UniverseActivity and TabbarMenuFragment both receive it, and they still share one factory.

Take the only call the program makes today: builder(), then applicationContextModule with the application, then build. Every optional slot is null. The constructor creates a Retrofit against the resource URL, a new HttpAuthenticateApi, a new DatabaseHelper, a new Navigator before openCatalogHelper, the static tab factory, an AudioPlayerManager with its own AudioPreferences, and the provider-based module factory. That is the same set of objects, from the same inputs, as the current constructor. The order differs in one place: the Navigator used to exist before the constructor body ran and is now created just before openCatalogHelper. Nothing reads it earlier, so the outcome is the same.

A second case supplies a fake ContentApi and a recording Navigator. No Retrofit is built. The kiosk, audio and teaser repositories and openCatalogHelper all wrap the fake. UniverseActivity, the onboarding and podcast activities, the bookmarks and live-feed fragments and every LiveFeedModule all receive the recording navigator, because all of them read the same field. If that same builder also calls contentServerUrl, build throws IllegalStateException with "contentServerUrl cannot be combined with contentApi" and no graph is built.

One naming point needs care. Inside Builder, the setters tabBarItemFactory and moduleFactory shadow the outer methods of the same names, but only within Builder's body. Those outer methods are called solely from the outer constructor, so they still resolve to the outer methods. The outer constructor reads Builder's private fields directly, which Java permits for a nested class of the same outer type.

Several comments describe the graph as always building its own objects. I update the file header, the moduleFactory field note, the javadocs of the static tab factory and of moduleFactory(), and the constructor comments about the HttpAuthenticateApi and the AudioPreferences so they state the replacement case. The comments that say each object is a single instance for the whole graph remain true, since a replacement is still one instance handed to every consumer.

A test should pin down four things. With only the module set, build succeeds and the accessors return a kioskRepository and openCatalogHelper as before. With a ContentApi replacement, the kiosk repository wraps that exact object. A supplied navigator reaches both openCatalogHelper's consumers and the injected activities. Combining contentApi and contentServerUrl throws IllegalStateException at build, and passing null to any setter throws at the setter, like the module setter does.

@@ -1,8 +1,12 @@
 /*
  * Builds the application's object graph by hand. The constructor creates each shared object once
- * from the application context, and every inject method and accessor hands out those same
- * instances. The only way in is Builder, which must receive an ApplicationContextModule before
- * build. The child components are inner classes, so they read the outer final fields directly
+ * from the application context, unless the builder was given a replacement for it, and every
+ * inject method and accessor hands out those same instances. The only way in is Builder, which
+ * must receive an ApplicationContextModule before build and may receive replacements for the
+ * content API or its server URL, the sign-in API, the database helper, the navigator, the player
+ * manager, the tab factory and the module factory, so that a test or debug build can run the
+ * screens against its own objects. The child components are inner classes, so they read the outer
+ * final fields directly
  * rather than holding copies. Only the module, tab-item and view-model providers create new
  * objects per request. The order of the constructor's statements matters, because each object
  * takes the ones built before it as arguments.
@@ -210,16 +214,17 @@
   private final OpenCatalogHelper openCatalogHelper;
 
   /**
-   * Field initialisers run before the constructor body, so navigator already exists when
-   * openCatalogHelper receives it in the constructor.
-   */
-  private final Navigator navigator = new Navigator();
+   * Assigned in the constructor, before openCatalogHelper receives it, from the builder's
+   * replacement or else a new Navigator.
+   */
+  private final Navigator navigator;
 
   private final TabBarItemFactory tabBarItemFactory;
 
   /**
    * moduleFactory is assigned last. Its providers read the other fields only when a module is
-   * requested, and by then every final field has been set.
+   * requested, and by then every final field has been set. A factory given to the builder replaces
+   * it, and the graph's own providers are then never built.
    */
   private final VLModuleFactory moduleFactory;
   /**
@@ -230,37 +235,53 @@
   private final AudioPlayerManager audioPlayerManager;
   private final TeaserRepository teaserRepository;
 
-  private DaggerAmediaApplication_HiltComponents_SingletonC(ApplicationContextModule applicationContextModule) {
-    this.applicationContextModule = applicationContextModule;
+  private DaggerAmediaApplication_HiltComponents_SingletonC(Builder builder) {
+    this.applicationContextModule = builder.applicationContextModule;
     // Every object below that takes a context gets this same application context, never an
     // activity.
     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
     this.appResources = new AppResources(context);
     this.contextHolder = new ContextHolder(context, appResources);
-    // The base URL comes from appResources, so appResources must already exist. The one ContentApi
-    // created here backs the kiosk, audio and teaser repositories, the search and archive-teaser
-    // modules, and openCatalogHelper.
-    Retrofit retrofit = OkHttpFactory.retrofit(appResources.getString(com.velrotor.reader.base.R.string.content_server_url));
-    this.contentApi = retrofit.create(ContentApi.class);
+    // A ContentApi given to the builder is used as it is. Otherwise one is created here against the
+    // builder's server URL or, when none was given, against the URL in appResources, which must
+    // therefore already exist. The one ContentApi backs the kiosk, audio and teaser repositories,
+    // the search and archive-teaser modules, and openCatalogHelper.
+    if (builder.contentApi != null) {
+      this.contentApi = builder.contentApi;
+    } else {
+      String contentServerUrl = builder.contentServerUrl != null
+          ? builder.contentServerUrl
+          : appResources.getString(com.velrotor.reader.base.R.string.content_server_url);
+      Retrofit retrofit = OkHttpFactory.retrofit(contentServerUrl);
+      this.contentApi = retrofit.create(ContentApi.class);
+    }
     this.kioskRepository = new KioskRepository(contentApi);
-    // AuthenticateManager gets its own new HttpAuthenticateApi, which nothing else in the graph
-    // shares.
-    this.authenticateManager = new AuthenticateManager(new HttpAuthenticateApi());
-    this.databaseHelper = new DatabaseHelper(context);
+    // AuthenticateManager gets the builder's HttpAuthenticateApi if one was given, or else its own
+    // new one. Either way nothing else in the graph shares it.
+    this.authenticateManager = new AuthenticateManager(
+        builder.authenticateApi != null ? builder.authenticateApi : new HttpAuthenticateApi());
+    this.databaseHelper = builder.databaseHelper != null ? builder.databaseHelper : new DatabaseHelper(context);
     this.appPrefs = new AppPrefs(context);
     this.userPreferences = new UserPreferences(context);
+    // The navigator must exist before openCatalogHelper, which receives it.
+    this.navigator = builder.navigator != null ? builder.navigator : new Navigator();
     // This helper takes appResources, navigator, appPrefs, contentApi and authenticateManager, so
     // it must be built after all five.
     this.openCatalogHelper = new OpenCatalogHelper(appResources, navigator, appPrefs, contentApi, authenticateManager);
-    // The tab factory is static and reads no field, so its place in the constructor does not
-    // depend on the others.
-    this.tabBarItemFactory = tabBarItemFactory();
+    // A tab factory given to the builder is used as it is. The default one is static and reads no
+    // field, so its place in the constructor does not depend on the others.
+    this.tabBarItemFactory = builder.tabBarItemFactory != null ? builder.tabBarItemFactory : tabBarItemFactory();
     this.audioRepository = new AudioRepository(contentApi);
-    // The AudioPreferences built here belongs to the player manager alone; the podcast provider
-    // creates a separate AudioPreferences on each call.
-    this.audioPlayerManager = new AudioPlayerManager(context, new AudioPreferences(context));
+    // A player manager given to the builder is used as it is, and no AudioPreferences is created
+    // for it. Otherwise the AudioPreferences built here belongs to the player manager alone. The
+    // podcast provider creates a separate AudioPreferences on each call in both cases.
+    this.audioPlayerManager = builder.audioPlayerManager != null
+        ? builder.audioPlayerManager
+        : new AudioPlayerManager(context, new AudioPreferences(context));
     this.teaserRepository = new TeaserRepository(contentApi);
-    this.moduleFactory = moduleFactory();
+    // A module factory given to the builder replaces the one built from the graph's providers, so
+    // the view models build their modules from it instead.
+    this.moduleFactory = builder.moduleFactory != null ? builder.moduleFactory : moduleFactory();
   }
 
   /**
@@ -271,7 +292,8 @@
   }
 
   /**
-   * The tab items, one provider for each of TabBarItemFactories' parameters.
+   * The tab items, one provider for each of TabBarItemFactories' parameters. Used unless the
+   * builder was given a tab factory.
    */
   private static TabBarItemFactory tabBarItemFactory() {
     // Each ::new builds a fresh tab item whenever the factory calls that provider. Nothing here
@@ -284,6 +306,7 @@
   }
   /**
    * The modules, one provider for each of ModuleFactories' parameters; a new module for each use.
+   * Used unless the builder was given a module factory.
    */
   private VLModuleFactory moduleFactory() {
     // The factory receives providers rather than instances and reads the three shared objects each
@@ -416,6 +439,25 @@
      */
     private ApplicationContextModule applicationContextModule;
 
+    /**
+     * Optional replacements. Each one left null means the constructor creates its usual object.
+     */
+    private String contentServerUrl;
+
+    private ContentApi contentApi;
+
+    private HttpAuthenticateApi authenticateApi;
+
+    private DatabaseHelper databaseHelper;
+
+    private Navigator navigator;
+
+    private AudioPlayerManager audioPlayerManager;
+
+    private TabBarItemFactory tabBarItemFactory;
+
+    private VLModuleFactory moduleFactory;
+
     private Builder() {
     }
 
@@ -425,11 +467,84 @@
       return this;
     }
 
+    /**
+     * Replaces the server URL that the graph's own ContentApi is created against. It cannot be
+     * combined with contentApi, which would leave it unused.
+     */
+    public Builder contentServerUrl(String contentServerUrl) {
+      this.contentServerUrl = Preconditions.checkNotNull(contentServerUrl);
+      return this;
+    }
+
+    /**
+     * Replaces the ContentApi behind the repositories, the modules that call it and
+     * openCatalogHelper. No Retrofit is built when this is given.
+     */
+    public Builder contentApi(ContentApi contentApi) {
+      this.contentApi = Preconditions.checkNotNull(contentApi);
+      return this;
+    }
+
+    /**
+     * Replaces the HttpAuthenticateApi that the graph's AuthenticateManager is built with.
+     */
+    public Builder authenticateApi(HttpAuthenticateApi authenticateApi) {
+      this.authenticateApi = Preconditions.checkNotNull(authenticateApi);
+      return this;
+    }
+
+    /**
+     * Replaces the database helper that the downloads fragment and the newest-issue modules
+     * receive.
+     */
+    public Builder databaseHelper(DatabaseHelper databaseHelper) {
+      this.databaseHelper = Preconditions.checkNotNull(databaseHelper);
+      return this;
+    }
+
+    /**
+     * Replaces the navigator shared by openCatalogHelper, the modules, the activities and the
+     * fragments.
+     */
+    public Builder navigator(Navigator navigator) {
+      this.navigator = Preconditions.checkNotNull(navigator);
+      return this;
+    }
+
+    /**
+     * Replaces the player manager shared by the audio screens and the teaser and podcast modules.
+     */
+    public Builder audioPlayerManager(AudioPlayerManager audioPlayerManager) {
+      this.audioPlayerManager = Preconditions.checkNotNull(audioPlayerManager);
+      return this;
+    }
+
+    /**
+     * Replaces the tab factory that UniverseActivity and the tab menu fragment build tabs from.
+     */
+    public Builder tabBarItemFactory(TabBarItemFactory tabBarItemFactory) {
+      this.tabBarItemFactory = Preconditions.checkNotNull(tabBarItemFactory);
+      return this;
+    }
+
+    /**
+     * Replaces the module factory that the module container view models build their modules from.
+     */
+    public Builder moduleFactory(VLModuleFactory moduleFactory) {
+      this.moduleFactory = Preconditions.checkNotNull(moduleFactory);
+      return this;
+    }
+
     public AmediaApplication_HiltComponents$SingletonC build() {
       // Calling build without first setting the module throws, naming ApplicationContextModule as
       // the missing requirement.
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new DaggerAmediaApplication_HiltComponents_SingletonC(applicationContextModule);
+      // A server URL only matters when the graph creates the ContentApi itself, so giving both
+      // would silently drop the URL.
+      if (contentApi != null && contentServerUrl != null) {
+        throw new IllegalStateException("contentServerUrl cannot be combined with contentApi");
+      }
+      return new DaggerAmediaApplication_HiltComponents_SingletonC(this);
     }
   }
 
